The home screen tests only ever feed the device list and the map answers that contain devices. Nothing checks what happens when an answer is empty or when paging reaches its end. The list test never confirms that the "加载更多" footer is offered only while more pages remain. No test covers a search or a state tab that finds nothing, or load-more inside a state tab. On the map, no test covers a search with no match. Stale rows, stale markers or a footer that never goes away would all pass unnoticed. These end-of-data and empty-result cases need pinning down on both the list and the map.

The list test stubs three answers by query. The first page has isLastPage false, the second page has it true, and the search answer has it true. The comment above the stubs says that page 1 "is not last, so load-more is offered" and that page 2 is last. The test relies on the first half of that, since it clicks "加载更多", but it never checks the second half. After page 2 arrives it only asserts that rows from both pages are shown. If the list kept showing the footer after a last page, or after a search answer that is a last page, nothing would fail. A later click on the footer would then ask the server for a page that does not exist.

Every other list and map assertion is also about adding or replacing rows with other rows. The page helper can already build an empty answer, since page(true) with no rows gives "list":[] and isLastPage true, but no test uses it. Empty answers are where list and map code most often goes wrong. Adapters are often only updated when there is something to add, and markers are often only cleared when new ones replace them. Both mistakes leave the previous answer on screen. The existing map test checks that a one-device answer leaves exactly one marker. It says nothing about a zero-device answer.

I keep the existing tests as they are and sharpen the first one at the points where the footer's state is known. Before the footer is clicked, page 1 has arrived and is not last, so the footer must be shown. After page 2 arrives it must be gone. After the search answer, which is also last, it must be absent. After the search is cleared, page 1 comes back and is not last, so the footer must return. None of the existing assertions is loosened. Each new check sits right after the wait that already settles the UI for that step, so it reads a stable screen.

The footer text now appears in several places, so I pull it into a constant next to LIST, with a comment saying when the list shows it. The click in the first test uses the constant too. That way the text that is clicked and the text that is checked cannot drift apart.

Several of the new checks ask that a whole set of names is on screen, or that none of them is. Writing these as chains of shows() joined with && gets long quickly. So I add two small helpers next to shows(): one true when every given text is found, one true when none is. Both go through shows(), which still idles the main looper for 100 ms before each lookup. That is slower than one combined lookup, but it keeps the same drawing guarantee the file already relies on, and these tests are not large.

The first new list test covers a search that finds nothing. The plain first page is stubbed as a last page with 一号冷柜 and 二号冷库. The search stub for fridgeName=99999999 answers with page(true). Once the search request has gone out, both names must disappear, and no footer may be offered. Clearing the query must then send a list request without fridgeName, using the same request-count technique the first test already uses. After that, both rows must come back. The stubs follow the first test's pattern, a plain "?start=1" stub next to a more specific "?start=1&fridgeName=…" stub. In the first test the more specific stub wins for the search, and I rely on the same behaviour here.

The second new test covers the offline tab when its answer is empty. The all-tab stub is a non-last page, so the footer is offered at first. The "?start=1&state=3" stub is page(true). Clicking "离线" must clear both rows and the footer. Clicking "全部" must send a request without state=3 and bring back both rows and the footer. This ties the footer to whichever answer came last, not to whatever an earlier tab showed. The test waits on lastRequest(LIST) dropping state=3 in the same way the first test does.

The third new test covers load-more inside a state tab. The first test shows that load-more keeps typeScenes=9 on the all tab. It never shows that a state filter survives into the next page. If the offline tab's second page silently dropped state=3, online devices would be appended to an offline list. I stub "?start=1&state=3" as a non-last page with 四号冷柜 and "?start=2&state=3" as a last page with 五号冷柜. After the footer is clicked, the start=2 request must carry both state=3 and typeScenes=9. Both rows must then be shown and the footer must be gone.

For the map I add a test modelled on the existing map test. It selects rb_tab3, waits for the pageSize=9999 request and for two clustered markers, then sets a fridgeName=99999999 stub whose list is empty. It types the query and sends IME_ACTION_SEARCH, the way the existing test searches the map. After the request, the cluster manager must hold no markers and the BaiduMap must have no overlays. Then it clears the query and searches again. It takes the request count before doing so, then waits for a request after that point containing pageSize=9999, and that request must not contain fridgeName. Finally both markers must be back. That last step assumes the map reloads every device when an empty query is searched. The list clearly does this when its query is cleared, so I expect the map to behave the same way, and writing the test makes that expectation explicit.

Here are two concrete traces. Take the first test's load-more step today. Page 2 arrives with isLastPage true, and the test passes as long as 三号冷柜 and 一号冷柜 are both shown, whether or not "加载更多" is still there. With the sharpened test, a footer left on screen after page 2 fails the new !shows(home, MORE) assertion. Now take the map search for 99999999. A fragment that only replaces markers when the list is non-empty still holds two markers today, and nothing in the file catches that. The new test times out waiting for clusters.getMarkers().isEmpty() and fails.

The new list tests use @Config(qualifiers = "h2000dp"), like the first test, so every row of a page is laid out and shows() can find it. The map test does not need that, because it reads markers and overlays directly. I keep assertTrue(!…) rather than adding assertFalse, to stay with the file's existing style and avoid a new import.

The stubs use device numbers no fixture is likely to contain, such as 99999999, and new names 四号冷柜 and 五号冷柜, so a match cannot come from leftover fixture data. The offline-paging test starts from home(), which waits for the fixture-backed list request first. Only then does it click the tab, so that first answer cannot be mistaken for the offline one.

The header comment at the top of the file lists what each test checks. It would be false without the new cases, so I extend it to mention the footer checks, the empty search and empty tab, paging under a state tab, and the map search that finds nothing.

@@ -1,11 +1,15 @@
 /*
  * Tests the home screen against a stub server loaded with device, home and account fixtures, with
  * the update check stubbed to report no new build. The list test stubs three list answers by query
- * to check paging, search by device number, clearing the search and the state tabs. Another test
- * drives the list's long-press menu to subscribe and delete. The map test checks clustered
- * markers, that a search replaces them, and that tapping one opens the device detail. The last two
- * tests check the update dialog. Private fields are read by reflection, and each step waits for a
- * request or the UI before asserting.
+ * to check paging, search by device number, clearing the search and the state tabs, and that
+ * load-more is offered only while the latest answer is not the last page. Further list tests check
+ * that a search or a state tab whose answer is empty leaves no rows and no load-more, that leaving
+ * it brings the rows back, and that load-more under a state tab keeps the state. Another test
+ * drives the list's long-press menu to subscribe and delete. The map tests check clustered markers,
+ * that a search replaces them, that a search finding nothing leaves no markers until it is
+ * cleared, and that tapping one opens the device detail. The last two tests check the update
+ * dialog. Private fields are read by reflection, and each step waits for a request or the UI before
+ * asserting.
  */
 package com.ixsazo.iot.ch.iot.main;
 
@@ -61,6 +65,8 @@
      * returning.
      */
     private static final String LIST = "/device/DeviceFridge/fridgeList";
+    /** Footer text the list offers while its latest answer was not the last page. */
+    private static final String MORE = "加载更多";
     private StubServer server;
 
     @Before
@@ -117,6 +123,26 @@
         return AppHarness.findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** True if every given text is on screen; each lookup runs the looper as shows() does. */
+    private static boolean showsAll(Activity a, String... texts) {
+        for (String text : texts) {
+            if (!shows(a, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if none of the given texts is on screen; each lookup runs the looper as shows() does. */
+    private static boolean showsNone(Activity a, String... texts) {
+        for (String text : texts) {
+            if (shows(a, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds a list page answer from "id,name,guid" rows, using the id for both id and fridgeId.
      * For example, page(true, "103,三号冷柜,86010003") gives one entry with id and fridgeId 103 and
@@ -145,12 +171,16 @@
         AppHarness.waitFor(() -> shows(home, "一号冷柜") && shows(home, "二号冷库"));
         assertTrue(shows(home, "一号冷柜") && shows(home, "二号冷库"));
 
-        AppHarness.clickText(home, "加载更多");
+        // Page 1 is not the last page, so the footer offers more.
+        assertTrue(shows(home, MORE));
+        AppHarness.clickText(home, MORE);
         // Load more asks for start=2, keeps typeScenes=9, and appends its row without dropping
         // page 1.
         assertTrue(AppHarness.awaitRequest(server, "start=2").path.contains("typeScenes=9"));
         AppHarness.waitFor(() -> shows(home, "三号冷柜") && shows(home, "一号冷柜"));
         assertTrue(shows(home, "三号冷柜") && shows(home, "一号冷柜"));
+        // Page 2 is the last page, so the footer no longer offers more.
+        assertTrue(!shows(home, MORE));
 
         EditText query = home.findViewById(R.id.et_query);
         // Typing alone triggers the list search here; no editor action is needed.
@@ -158,6 +188,8 @@
         AppHarness.awaitRequest(server, "fridgeName=86010002");
         AppHarness.waitFor(() -> shows(home, "二号冷库") && !shows(home, "一号冷柜") && !shows(home, "三号冷柜"));
         assertTrue(shows(home, "二号冷库") && !shows(home, "一号冷柜") && !shows(home, "三号冷柜"));
+        // The search answer is a last page too, so no footer is offered.
+        assertTrue(!shows(home, MORE));
 
         // The request count is taken first, so the wait below only passes once clearing the query
         // sends a new request, and that request must lack fridgeName.
@@ -169,12 +201,85 @@
         AppHarness.waitFor(() -> shows(home, "一号冷柜") && shows(home, "二号冷库"));
         assertTrue(shows(home, "一号冷柜") && shows(home, "二号冷库"));
 
+        // Clearing the search asks for page 1 again, which is not last, so the footer is back.
+        assertTrue(shows(home, MORE));
+
         // The offline tab sends state=3 from start=1, and the all tab then sends no state at all.
         AppHarness.clickText(home, "离线");
         assertTrue(AppHarness.awaitRequest(server, "state=3").path.contains("start=1"));
         AppHarness.clickText(home, "全部");
         AppHarness.waitFor(() -> !server.lastRequest(LIST).path.contains("state=3"));
         assertTrue(!server.lastRequest(LIST).path.contains("state="));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void searchFindingNothingEmptiesTheListUntilCleared() throws Exception {
+        // The plain first page is last, so no footer is offered at any point; the search stub
+        // answers with an empty last page.
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=1", page(true, "101,一号冷柜,86010001", "102,二号冷库,86010002"));
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=1&fridgeName=99999999", page(true));
+        Activity home = home();
+        AppHarness.waitFor(() -> showsAll(home, "一号冷柜", "二号冷库"));
+        assertTrue(showsAll(home, "一号冷柜", "二号冷库") && !shows(home, MORE));
+
+        EditText query = home.findViewById(R.id.et_query);
+        query.setText("99999999");
+        AppHarness.awaitRequest(server, "fridgeName=99999999");
+        // An empty answer must drop the rows of the earlier answer rather than leave them standing.
+        AppHarness.waitFor(() -> showsNone(home, "一号冷柜", "二号冷库"));
+        assertTrue(showsNone(home, "一号冷柜", "二号冷库") && !shows(home, MORE));
+
+        int before = server.requests().size();
+        query.setText("");
+        AppHarness.waitFor(() -> server.requests().size() > before);
+        AppHarness.awaitRequest(server, LIST);
+        assertTrue(!server.lastRequest(LIST).path.contains("fridgeName"));
+        AppHarness.waitFor(() -> showsAll(home, "一号冷柜", "二号冷库"));
+        assertTrue(showsAll(home, "一号冷柜", "二号冷库"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void emptyStateTabShowsNoRowsAndTheAllTabBringsThemBack() throws Exception {
+        // The all tab's first page is not last; the offline tab answers with an empty last page.
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=1", page(false, "101,一号冷柜,86010001", "102,二号冷库,86010002"));
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=1&state=3", page(true));
+        Activity home = home();
+        AppHarness.waitFor(() -> showsAll(home, "一号冷柜", "二号冷库") && shows(home, MORE));
+
+        AppHarness.clickText(home, "离线");
+        AppHarness.awaitRequest(server, "state=3");
+        // No offline devices: the all tab's rows go, and so does its footer, because the empty
+        // answer is the last page.
+        AppHarness.waitFor(() -> showsNone(home, "一号冷柜", "二号冷库") && !shows(home, MORE));
+        assertTrue(showsNone(home, "一号冷柜", "二号冷库") && !shows(home, MORE));
+
+        AppHarness.clickText(home, "全部");
+        AppHarness.waitFor(() -> !server.lastRequest(LIST).path.contains("state=3"));
+        AppHarness.waitFor(() -> showsAll(home, "一号冷柜", "二号冷库") && shows(home, MORE));
+        assertTrue(showsAll(home, "一号冷柜", "二号冷库") && shows(home, MORE));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void loadMoreUnderTheOfflineTabKeepsTheState() throws Exception {
+        // The offline tab has two pages: the first is not last, the second is.
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=1&state=3", page(false, "104,四号冷柜,86010004"));
+        server.set("GET /api/device/DeviceFridge/fridgeList?start=2&state=3", page(true, "105,五号冷柜,86010005"));
+        Activity home = home();
+        AppHarness.clickText(home, "离线");
+        AppHarness.awaitRequest(server, "state=3");
+        AppHarness.waitFor(() -> shows(home, "四号冷柜") && shows(home, MORE));
+        assertTrue(shows(home, "四号冷柜") && shows(home, MORE));
+
+        AppHarness.clickText(home, MORE);
+        // The second offline page keeps both the state and the scene type, and is appended to the
+        // first.
+        StubServer.Request more = AppHarness.awaitRequest(server, "start=2");
+        assertTrue(more.path.contains("state=3") && more.path.contains("typeScenes=9"));
+        AppHarness.waitFor(() -> showsAll(home, "四号冷柜", "五号冷柜") && !shows(home, MORE));
+        assertTrue(showsAll(home, "四号冷柜", "五号冷柜") && !shows(home, MORE));
     }
 
     @Test
@@ -256,6 +361,39 @@
     }
 
     @Test
+    public void mapSearchFindingNothingLeavesNoMarkersUntilCleared() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.rb_tab3).performClick();
+        AppHarness.awaitRequest(server, "pageSize=9999");
+        Fragment map = tab(home, 3);
+        @SuppressWarnings("unchecked")
+        ClusterManager<?> clusters = (ClusterManager<?>) field(map, "mClusterManager");
+        BaiduMap baiduMap = (BaiduMap) field(map, "mBaiduMap");
+        AppHarness.waitFor(() -> clusters.getMarkers().size() == 2);
+
+        server.set("GET /api" + LIST + "?fridgeName=99999999", "{\"code\":0,\"message\":\"success\",\"data\":{\"list\":[]}}");
+        EditText query = map.getView().findViewById(R.id.et_query);
+        query.setText("99999999");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.awaitRequest(server, "fridgeName=99999999");
+        // An empty answer must take the earlier markers off the map, not keep them for lack of a
+        // replacement.
+        AppHarness.waitFor(() -> clusters.getMarkers().isEmpty() && baiduMap.getOverlays().isEmpty());
+        assertEquals(0, clusters.getMarkers().size());
+        assertTrue(baiduMap.getOverlays().isEmpty());
+
+        // Searching with a cleared query asks for every device again, without the device number,
+        // and both markers return.
+        int before = server.requests().size();
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.contains("pageSize=9999")));
+        assertTrue(!server.lastRequest(LIST).path.contains("fridgeName"));
+        AppHarness.waitFor(() -> clusters.getMarkers().size() == 2);
+        assertEquals(2, clusters.getMarkers().size());
+    }
+
+    @Test
     public void newerVersionShowsDialogAndUpdateOpensBrowser() throws Exception {
         // Loading home.json again is expected to replace the no-update stub from setUp with the
         // fixture's update answer.
